Tapping Delete in the zoomed view of a saved picture reports the delete to the caller immediately. The user is never asked to confirm. One mistaken tap on that button is enough to lose a saved picture, and the dialog offers no way to back out.

Callers should be able to supply a confirmation message. When they do, Delete first shows that message and reports the delete only after the user agrees. Cancelling leaves the zoomed picture open and reports nothing. Existing callers that pass no message must keep today's immediate behaviour.

Today `showSavedPicInZoom` builds a full-screen dialog with close, share and delete controls. The delete control is `lLayoutDelete`. Its click listener builds a HashMap holding "req_code" and "pic_path", passes it to `mDialogListener.getDialogUtilsCallback`, and dismisses the dialog, all in one step. The method's comment notes that delete does not touch the file itself and only hands the path back. So the real deletion happens in the caller, probably as soon as the callback arrives. That puts the whole decision to delete on a single tap of a button that sits next to share.

The saved-items screen uses exactly this path. It calls `showSavedPicInZoom` with the image path, the list position as `animCounter`, itself as the listener and `FragmentConstants.REQ_DELETE_PIC`. The dialog is the one place that knows a destructive action is about to be reported, so it is the natural place to ask for confirmation. Each caller could build its own confirmation inside the callback. But the zoom dialog would already have dismissed itself by then, so cancelling could not return the user to the picture they were looking at.

I considered a boolean flag for turning confirmation on. A boolean would force a hardcoded message into this utility class, and this file has no string resource I can rely on for that wording. A caller-supplied `String deleteConfirmMessage` avoids the problem: the caller owns the text and can take it from its own resources. A null or empty message means no confirmation. An empty message box would be pointless, so treating "" the same as null is the sensible reading.

To keep every existing call compiling and behaving exactly as it does now, the current five-argument `showSavedPicInZoom` stays with the same signature. Its body becomes a single delegation to a new six-argument overload, passing null as the message. The saved-items screen's call therefore still resolves to the five-argument method and still gets an immediate callback with the same two keys. I update the doc comment on the old method to say plainly that it reports without asking. The new overload gets its own comment describing the confirm and cancel outcomes.

For the confirmation itself I use `android.app.AlertDialog.Builder`, which is plain platform API and matches the `android.app.Dialog` this file already uses. The builder is constructed on `activity`, which is already a final parameter. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the only caller-specific text is the message. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, since the positive button takes a `DialogInterface.OnClickListener`.

The report-and-dismiss sequence would now be needed in two places: directly when there is no message, and from the confirmation's positive button. I move it into a private static helper, `sendDeletePicRequest`, which takes the zoom dialog, the path, the listener and the request code. It builds the same map with the same two keys and the same values, calls the listener, then dismisses the zoom dialog, in the same order as today. Keeping it private means nothing outside the class gains a new entry point.

The existing comment says `mDialogListener` is called without a null check, so a null listener throws when Delete is tapped. With confirmation on, the throw moves to the moment the user confirms, because that is when the listener is finally called. I move that warning onto the helper, where the unguarded call now lives, and phrase it so it stays true in both paths. I am not adding a null check, because that would change today's behaviour for the five-argument path.

The zoom dialog itself is cancelable by outside touch. While the AlertDialog is showing, it sits on top and takes the touches. An outside touch then cancels the confirmation, not the zoom, which matches "cancelling leaves the picture open". The confirmation is cancelable, so back also just closes it. The negative button gets a null listener, so the platform simply dismisses the AlertDialog. Nothing is sent and `dialog` remains showing. The positive button dismisses the AlertDialog automatically, so the helper only has to dismiss the zoom dialog.

Here is a concrete case. The saved-items screen opens a picture at `/storage/.../pic_3.jpg` with `REQ_DELETE_PIC`. Today, one tap on Delete produces a map with "req_code" set to the value of `REQ_DELETE_PIC` and "pic_path" set to that path, and the zoom closes. After the change, the same five-argument call produces exactly the same map at the same moment. A caller using the new overload with the message "Delete this picture?" gets nothing on the first tap, only the confirmation. Choosing OK then produces that identical map and closes the zoom. Choosing Cancel produces nothing and the picture stays on screen.

One edge case I am leaving alone is a fast double tap on Delete while a confirmation is being created. This could stack two confirmations, and confirming both would call the listener twice for the same path. That is no worse than today, where a double tap can also fire twice before the dismiss takes effect. Guarding it would be a separate concern.

The class header lists the result keys and says the static methods create a new Dialog on every call. Both statements remain true, since the confirmation is also built fresh on every tap. I extend the header slightly to mention that the saved-picture delete can be confirmed first. I also extend the `DialogListener` comment so implementers know the delete callback may arrive after a confirmation rather than on the tap itself. Callers that dismiss a loader or refresh a list in the callback should not assume the timing.

The other dialogs in the file are untouched. The animCounter animation rule, share without a permission check, and setting the bitmap from `BitmapFactory.decodeFile` all stay as they are in the new overload, because its body is the old method's body with only the delete listener changed.

A test should pin down several things. Calling the five-argument method and clicking `lLayoutDelete` invokes the listener exactly once, with a two-entry map whose values match the arguments, and the zoom dialog is no longer showing. With a non-empty message, the same click invokes the listener zero times and shows an AlertDialog. Clicking its positive button then invokes the listener once with the same map and dismisses the zoom. Clicking its negative button leaves the listener uncalled and the zoom showing. An empty message should behave like null and report immediately.

@@ -3,15 +3,18 @@
  * saved image file, a colour picker, and a bottom-sheet single-choice list. Results go back
  * through DialogListener as a HashMap. Its "req_code" entry echoes the caller's requestCode, so
  * one listener can tell the dialogs apart. The other key is "pic_path", "color_val" or "index",
- * depending on the dialog. The static methods create a new Dialog on every call; only the loader
+ * depending on the dialog. The saved-picture zoom can ask the user to confirm a delete before
+ * "pic_path" is sent. The static methods create a new Dialog on every call; only the loader
  * is kept on the instance and reused.
  */
 package com.zaldavik.happybirthdayapp.Utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -127,10 +130,23 @@
 
     /**
      * Delete does not touch the file here. It only passes "req_code" and "pic_path" to
-     * mDialogListener and closes.
+     * mDialogListener and closes, straight away and without asking the user first.
      */
     public static void showSavedPicInZoom(final Activity activity, final String savedPicDirPath,
                                           int animCounter, final DialogListener mDialogListener, final int requestCode)
+    {
+        showSavedPicInZoom(activity, savedPicDirPath, animCounter, mDialogListener, requestCode, null);
+    }
+
+    /**
+     * Same as above, but when deleteConfirmMessage is neither null nor empty, tapping Delete first
+     * shows it in a confirmation dialog. "req_code" and "pic_path" are sent only after the user
+     * confirms; cancelling the confirmation leaves the zoomed picture open and sends nothing. A
+     * null or empty message keeps the immediate behaviour.
+     */
+    public static void showSavedPicInZoom(final Activity activity, final String savedPicDirPath,
+                                          int animCounter, final DialogListener mDialogListener, final int requestCode,
+                                          final String deleteConfirmMessage)
     {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -180,19 +196,45 @@
         lLayoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mDialogListener is called without a null check, so a null listener throws when
-                // Delete is tapped.
-                HashMap<String,Object> hMap = new HashMap<>();
-                hMap.put("req_code",requestCode);
-                hMap.put("pic_path",savedPicDirPath);
-                mDialogListener.getDialogUtilsCallback(hMap);
-                dialog.dismiss();
+                if (deleteConfirmMessage == null || deleteConfirmMessage.isEmpty())
+                {
+                    sendDeletePicRequest(dialog, savedPicDirPath, mDialogListener, requestCode);
+                    return;
+                }
+                // The confirmation sits on top of the zoomed picture. OK sends the delete request
+                // and closes both; Cancel, back or an outside touch only closes the confirmation.
+                new AlertDialog.Builder(activity)
+                        .setMessage(deleteConfirmMessage)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                sendDeletePicRequest(dialog, savedPicDirPath, mDialogListener, requestCode);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // BitmapFactory.decodeFile returns null when the path cannot be decoded, and the image
         // view is then left empty.
         imgGMPictureInZoom.setImageBitmap(BitmapFactory.decodeFile(savedPicDirPath));
         dialog.show();
+    }
+
+    /**
+     * Passes "req_code" and "pic_path" to mDialogListener and closes the zoomed picture.
+     * mDialogListener is called without a null check, so a null listener throws once the delete
+     * is sent, whether straight from the tap or after the user confirms.
+     */
+    private static void sendDeletePicRequest(Dialog dialog, String savedPicDirPath,
+                                             DialogListener mDialogListener, int requestCode)
+    {
+        HashMap<String,Object> hMap = new HashMap<>();
+        hMap.put("req_code",requestCode);
+        hMap.put("pic_path",savedPicDirPath);
+        mDialogListener.getDialogUtilsCallback(hMap);
+        dialog.dismiss();
     }
 
     /**
@@ -315,7 +357,8 @@
 
     /**
      * A single callback serves every dialog here. Implementers read data.get("req_code"), an
-     * Integer, to learn which dialog answered and which other key to expect.
+     * Integer, to learn which dialog answered and which other key to expect. A saved-picture
+     * delete may arrive after the user confirms it, not on the Delete tap itself.
      */
     public interface  DialogListener
     {
